The destination chooser's search box only finds labels that contain the typed text as one exact, case-insensitive piece. Typing "zurich" does not find "Zürich", and "dusseldorf" does not find "Düsseldorf". "york new" does not find "New York". Upper-casing also follows the device language, so on a Turkish device "istanbul" misses "Istanbul". The search should ignore accents and behave the same in every language. A query of several words should keep labels that contain all of them in any order. A query of only spaces should show the full list, as an empty query does.

Today the adapter's ListFilter narrows the list in one way only. When the constraint is non-null and non-empty, it walks allItems and keeps each label whose toUpperCase() form contains constraint.toString().toUpperCase(). That is a single case-folded substring test. Both calls to toUpperCase use the device's default locale, and nothing is done about diacritics or word order. The class header and the comment in performFiltering describe the same rule, "narrowed by a case-insensitive substring".

For a list of travel destinations this rule is too strict in three ways. First, labels carry accents that users rarely type. Under the present lines "zurich" becomes "ZURICH" and "Zürich" becomes "ZÜRICH", and the containment test fails, so the user gets an empty list. Second, a query of several words must appear as one contiguous run of text. "new york" finds "New York", but "york new" does not. Third, toUpperCase() without an argument is locale-sensitive. With a Turkish default locale, "istanbul" upper-cases to a dotted capital I, while "Istanbul" upper-cases to a plain I, and the two never match.

The outcome I want is a search key per label. The key strips combining marks after canonical decomposition and upper-cases with Locale.ROOT. The query is put through the same treatment and split at whitespace, and a label is kept when its key contains every query word. java.text.Normalizer with Form.NFD turns "ü" into "u" plus a combining diaeresis. A "\p{M}+" pattern then removes the marks. Upper-casing with Locale.ROOT gives the same result on every device. All of this is in the standard library, so no new dependency is needed.

The code suggests another option: keep the per-keystroke loop and just call the normalisation inside it. Normalizing is noticeably more expensive than toUpperCase, though. The present loop already recomputes constraint.toString().toUpperCase() on every iteration and upper-cases every label on every keystroke. Labels never change after construction, because allItems is final and is only ever read. So I compute the keys once in the constructor into a private list, searchKeys, kept index for index with allItems. The query is normalised once per filter pass. The worker thread then only does plain String.contains checks. searchKeys is written only in the constructor and read afterwards, so reading it from the filter thread is as safe as reading allItems already is.

I also considered java.text.Collator at primary strength, which ignores accents and case. It answers "equal or not" and ordering questions, though, not "contains". Substring search over collation elements would be far more code than this adapter deserves. Decomposing and stripping marks covers the common Latin-script accents, and the whole thing stays a plain substring test.

The shape of the new code is small. One static helper turns any CharSequence into its search key. A second helper turns a constraint into an array of query words: it takes the key, trims it, returns an empty array if nothing is left, and otherwise splits on a precompiled whitespace pattern. A third helper checks that a key contains every word. Both patterns are compiled once as static finals, so no regex is recompiled per keystroke. The helpers are static with default visibility, so a plain unit test can call them without building an adapter or inflating views.

performFiltering then decides on the word array instead of on constraint.length(). A null constraint gives no words, and so does a constraint that normalises to nothing. In both cases the else branch returns allItems exactly as before. Otherwise the loop is unchanged in shape. It walks indices of allItems, tests searchKeys.get(i), and adds allItems.get(i), so the filtered list still holds the original, accented labels in their original order. publishResults, getItem, getCount and getItemId are untouched. getItemId still maps a shown label back to its index in allItems.

Two examples show the difference. Take the labels "Berlin", "New York" and "Zürich". With the query "zurich", the present code keeps nothing. The new code's query words are ["ZURICH"], the key for "Zürich" is "ZURICH", and the list shows "Zürich". With the query "york new", the present code looks for "YORK NEW" and keeps nothing. The new code gets ["YORK", "NEW"], both occur in the key "NEW YORK", and "New York" is shown. The documented case "ber" still keeps "Berlin", because its key "BERLIN" contains "BER".

Some edge cases need care. A query of only spaces is a visible behaviour change. Today "   " has length greater than zero, so it filters for labels containing three spaces, which in practice empties the list. Under the new rule it trims to nothing and restores the full list, as the task asks. A query that is only combining marks also normalises to nothing and shows everything. Repeated words such as "ber ber" are each satisfied by the same occurrence, which is harmless. Characters that do not decompose are simply not stripped. "ß" has no decomposition, but upper-casing turns it into "SS" on both sides, so "strasse" still meets "Straße". The dotted capital I decomposes to I plus a combining dot, so it loses the dot and meets "ISTANBUL".

What callers see is mostly unchanged. The chooser fragment builds the adapter from a CharSequence array of labels and calls getFilter().filter(newText) as the text changes. The constructor signature and the Filterable contract stay as they are, so those call sites compile and behave the same, except for the broader matching they are meant to get. The constructor now also fills searchKeys. That is one extra pass over labels it already loops over, and it runs once per adapter.

The comments have to follow the code. The class header no longer describes a plain case-insensitive substring, so it should state the accent-, case- and order-insensitive rule. The comment above the filtering branch should give the new examples next to "ber" and "Berlin". It should also mention that a blank query restores the list. The new helpers get short comments saying why Locale.ROOT is used and what the decomposition achieves.

A test should pin down several things. searchKey("Düsseldorf") should equal searchKey("dusseldorf"). queryWords("  york   new ") should give exactly ["YORK", "NEW"], and a blank or whitespace-only string should give an empty array. matchesAll should be true only when every word occurs in the key. One test should set the default locale to Turkish and check that "istanbul" and "Istanbul" produce the same key. At the adapter level, filtering the three sample labels with "zurich", "york new" and "   " should give one label, one label and all three labels respectively.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view with string labels that can be narrowed by a case-insensitive substring.
+ * Backs a list view with string labels that can be narrowed by a search query. Matching ignores
+ * case and accents the same way on every device, and a query of several words keeps the labels
+ * that contain every word, in any order.
  * allItems keeps the full list from the constructor, while items is what the view shows. The
  * Filter computes a subset of allItems off the UI thread, swaps it into items on publish and
  * notifies the view. Item ids are positions in the full list, so they hold steady across
@@ -19,14 +21,23 @@
 
 import databinding.RowItemSearchChooserBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterableListAdapter extends BaseAdapter implements Filterable {
     ListFilter filter;
     private LayoutInflater inflater;
     List<String> items;
     final List<String> allItems;
+    // Search keys for allItems, index for index. They are computed once because the labels never
+    // change, so the filter only has to normalise the query on each pass.
+    private final List<String> searchKeys;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FilterableListAdapter(CharSequence[] items) {
         super();
@@ -38,6 +49,11 @@
         // Both fields start as the same list; publishResults later replaces only items, so
         // allItems keeps the full label list.
         this.allItems = this.items;
+
+        this.searchKeys = new ArrayList();
+        for(String label: this.allItems) {
+            this.searchKeys.add(searchKey(label));
+        }
     }
 
     @Override
@@ -83,6 +99,34 @@
         throw new AssertionError();
     }
 
+    static String searchKey(CharSequence text) {
+        // Canonical decomposition splits accented letters into a base letter plus combining marks,
+        // which are then dropped, so "Zürich" and "zurich" share the key "ZURICH". Locale.ROOT keeps
+        // the upper-casing independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    static String[] queryWords(CharSequence constraint) {
+        // A query that is blank after normalising has no words and stands for "show everything".
+        String key = searchKey(constraint).trim();
+        if(key.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(key);
+    }
+
+    static boolean matchesAll(String key, String[] words) {
+        for(String word: words) {
+            if(!key.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class ListFilter extends Filter {
         private ListFilter() {
             super();
@@ -91,12 +135,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // An empty or null query restores the full list. Otherwise a label is kept when its
-            // upper-cased form contains the upper-cased query, so "ber" matches "Berlin".
-            if(constraint != null && constraint.length() > 0) {
+            // An empty, blank or null query restores the full list. Otherwise the query is split at
+            // whitespace and a label is kept when its search key contains every word in any order,
+            // so "ber" matches "Berlin", "york new" matches "New York" and "zurich" matches "Zürich".
+            String[] words = constraint == null ? new String[0] : queryWords(constraint);
+            if(words.length > 0) {
                 ArrayList filterList = new ArrayList();
                 for(int i = 0; i < FilterableListAdapter.this.allItems.size(); ++i) {
-                    if(FilterableListAdapter.this.allItems.get(i).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if(matchesAll(FilterableListAdapter.this.searchKeys.get(i), words)) {
                         filterList.add(FilterableListAdapter.this.allItems.get(i));
                     }
                 }
